When a player confirms a password change, the "please wait" spinner goes up and only comes down if the server answers or sending the request fails. If the connection never completes, or the server stays silent, the player is stuck behind it.

An attempt should be given up after about half a minute. The spinner goes away, a message says that the server did not respond and the password may not have been changed, and the dialog stays open for another try. Anything arriving later for that attempt must have no effect, and answers in time should behave as they do today.

Pressing confirm ends up in `connect`, which posts the "lock" state, drops any existing connection, creates a new one and registers a callback for the moment the server is reached. The request goes out from that callback. From "lock" onwards, the spinner depends entirely on something else happening: the `catch` block posts "unlock" when building or sending fails, and the reply handler posts it when an answer comes in.

Those two exits do not cover silence. If the connection never completes, `action` does not run, so neither the `catch` nor the reply handler is ever reached. If the request goes out and no answer returns, the reply handler simply waits. Nothing in `connect` measures time. The spinner is probably modal and not cancelable by the back key, so the player would have to kill the app.

The natural place for a limit is right where "lock" is posted, because that is where the wait begins from the player's point of view. One timer there covers both the connecting and the answering phase. The class already owns a `handler`, so a `postDelayed` on it is enough, and it reports through `handlerMessage` like everything else: "unlock" first, then the text.

A timer alone is not sufficient, though. Once the player has the dialog back, a late event of the old attempt can do harm. A connection that completes after the limit would still send the old request and change the password after the player was told it had probably failed. A late result of 0 would close this dialog and reopen `loginDialog`, perhaps after the player has already gone back there. So each attempt needs an identity, and every callback has to know which attempt it belongs to.

I use a plain counter for that. `startAttempt` hands out a number, `isRunning` tells whether that number is still the current one, and `finishAttempt` ends it and returns true only for the first caller. Timer, send failure and answer all go through `finishAttempt`, so exactly one of them decides how the attempt ends. The callbacks probably run on a network thread while the timer runs on the handler's thread, which is why the three methods are synchronized.

Take account "hero", old password "a1" and new password "b2" against a server that accepts the connection but never answers. Today "lock" is posted, the request is sent, and nothing else follows. With the limit, the attempt gets number 1; after 30000 ms `finishAttempt(1)` is true, the counter moves to 2, the spinner goes away and the message appears. A second press gets number 3, and if the answer to number 1 turns up then, 1 does not match 3 and it is dropped.

Now the ordinary case: the same input, answered after two seconds. The handler calls `finishAttempt(1)`, gets true, and goes on to unregister itself and handle the answer exactly as before. When the timer fires at thirty seconds, the counter stands at 2, so it does nothing. I therefore don't need to cancel the timer; it only keeps this object alive a little longer. The failure path works the same way: the existing "unlock" and failure text are still posted, and no second message about silence follows them.

The position of the check in `readData` matters. `removeReply` works on whatever `GameManage.net` holds at that moment and on the key alone, so a stale handler that unregistered first could take away the handler of a newer attempt. The check has to come before it. In `action` the check sits before the reply handler is registered, so a given-up attempt neither registers nor sends.

I considered closing the connection when the limit is reached, since `connect` already does `close` and `clear` on an existing one. But the next attempt would then close the same object again, and whether that is safe still has to be checked. Ignoring late events needs no such assumption, and the next press drops the old connection anyway. One narrow gap remains: the limit may expire just after `action` has passed its check, or the server may have applied the change without its answer getting through. That is why the text says the password may not have been changed rather than claiming it was not. Thirty seconds is generous enough that a slow but working server should rarely hit it.

Tests should pin down that silence produces one "unlock" and one message, that a connection completed after the limit sends nothing, that a late answer neither closes the dialog nor disturbs a newer attempt's handler, and that an answer or a send failure in time is not followed by the no-response message. The description at the top of the class should mention the new outcome too, as it currently lists only results that the server returns.

@@ -4,8 +4,9 @@
  * password from inside the connect callback. Every UI change goes through handlerMessage, which
  * posts a single-key bundle ("state" or "message") to MyHandler; the connect and reply callbacks
  * only post messages. A result of 0 closes this dialog and reopens loginDialog, while any other
- * result leaves it open for another try. Return goes back to loginDialog without contacting the
- * server.
+ * result leaves it open for another try. An attempt that gets no answer in time is given up: the
+ * spinner goes away, the dialog stays open, and whatever arrives later for it is ignored. Return
+ * goes back to loginDialog without contacting the server.
  */
 package ysj.login;
 
@@ -57,6 +58,15 @@
      * The progress spinner is created on the first "lock" and reused afterwards.
      */
     private ProgressDialog pd;
+    /**
+     * Milliseconds one attempt may take, connecting included, before it is given up.
+     */
+    private static final long ANSWER_TIMEOUT = 30 * 1000;
+    /**
+     * Number of the attempt in progress; it moves on as soon as that attempt ends. The timer and
+     * the network callbacks both use it, so it is only touched in synchronized methods.
+     */
+    private int attempt;
 
     public ChangePasswordDialog(Activity mContext, LoginDialog loginDialog) {
         this.mContext = mContext;
@@ -135,7 +145,21 @@
 
     private void connect(String account, String oldpassword, final String newpassword) {
 
+        final int id = startAttempt();
         handlerMessage("state", "lock");
+
+        // The timer covers connecting and waiting for the answer. It does nothing if the attempt
+        // has already ended by then.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (finishAttempt(id)) {
+                    handlerMessage("state", "unlock");
+                    handlerMessage("message", "服务器无响应，密码可能未修改，请稍后重试");
+                }
+            }
+        }, ANSWER_TIMEOUT);
 
         // The current connection is closed and cleared before a new one is set up. The lines below
         // use GameManage.net without a check, so they rely on new LinkInfo() leaving it non-null.
@@ -152,10 +176,14 @@
 
             @Override
             public void action() {
+                // Connected too late: the player was already told that the attempt failed.
+                if (!isRunning(id)) {
+                    return;
+                }
                 try {
                     // The reply handler is added before the request is sent, so the answer has a
                     // handler. Its key 14 equals the byte 0x0E passed to send.
-                    GameManage.net.addReply(new ChangePasswordReply());
+                    GameManage.net.addReply(new ChangePasswordReply(id));
                     SendStream ss = new SendStream();
                     GameDataOutputStream gdos = ss.getGdos();
 
@@ -166,8 +194,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handlerMessage("state", "unlock");
-                    handlerMessage("message", "修改密码失败");
+                    if (finishAttempt(id)) {
+                        handlerMessage("state", "unlock");
+                        handlerMessage("message", "修改密码失败");
+                    }
                 }
             }
         }));
@@ -176,7 +206,30 @@
 
     }
 
+    private synchronized int startAttempt() {
+        return ++attempt;
+    }
+
+    private synchronized boolean isRunning(int id) {
+        return id == attempt;
+    }
+
+    // Ends the attempt. Only the first caller gets true, so an answer, a failure and the timer
+    // never report on the same attempt twice.
+    private synchronized boolean finishAttempt(int id) {
+        if (id != attempt) {
+            return false;
+        }
+        attempt++;
+        return true;
+    }
+
     private class ChangePasswordReply implements NetReply {
+        private final int id;
+
+        ChangePasswordReply(int id) {
+            this.id = id;
+        }
 
         @Override
         public String getKey() {
@@ -185,6 +238,11 @@
 
         @Override
         public void readData(ByteArrayInputStream is) {
+            // The answer to a given-up attempt is dropped before removeReply, which could
+            // otherwise take away the handler of a newer attempt.
+            if (!finishAttempt(id)) {
+                return;
+            }
             // The handler unregisters itself on the first answer; each attempt registers a fresh
             // one in connect. Unlock is posted before parsing, so the spinner goes away even if
             // reading fails.
